The address and shop API client can only run a request to its end. A screen that starts a request on a worker thread and is then closed cannot stop it. The thread stays blocked on connecting and reading, and a late reply arrives for a screen that no longer exists. I want a way for the owner of a client object to abandon its work. This should be callable from the main thread. Any request in progress should end promptly with the usual null result. Later requests on that object should return null without touching the network.

Every public method funnels into `get`, and all of them block. `get` builds the URL, opens an `HttpURLConnection` with a connect timeout and a read timeout of 10000 ms each, and then loops on `is.read(buffer)` until the body is complete. Only then does it parse a `JSONObject`. Nothing outside the calling thread can influence any of that. The connection is a local variable, so another thread has no handle on it. The read timeout also applies to each read, not to the whole body, so a slow but steady reply can keep the thread busy for much longer than ten seconds. The known callers create an `AddressApi` in activities and fragments and run it off the main thread, and some of them, such as the search screen and the deal screen, keep one instance in a field. Those are the objects that would want to stop their work when the screen goes away.

The natural point of control is the connection itself. Calling `disconnect()` on an `HttpURLConnection` from another thread closes the underlying socket. A blocked read then most likely throws right away, and the existing `catch (Exception e)` already turns that into `return null`. So the new `cancel()` only has to reach the live connection and mark the object as cancelled. I keep the connection in a field and register it right after `setReadTimeout`. That registration and the `cancelled` check happen together under `synchronized (this)`. Because of that, a `cancel()` that arrives before registration is seen by the check, and a `cancel()` that arrives after it finds the connection and disconnects it. `cancel()` takes the connection out of the field while holding the lock, but calls `disconnect()` outside it. A slow close therefore never blocks a worker trying to register.

I considered making cancellation apply only to the request in flight, with the object usable again afterwards. That leaves a window where a cancel lands between two calls on the same instance and has no effect. It also does not match the use case, because a screen being torn down wants nothing more from the object. So cancellation is permanent: after `cancel()`, every call returns null. The URL is still logged, since logging happens before the check, but no connection is made. An `isCancelled()` accessor lets the worker tell a deliberate null apart from a network or parse failure.

A disconnect during the read loop does not always throw. Depending on timing, `read` may simply return -1, and the loop ends with a truncated body. That fragment would then be parsed, and would only fail by luck. So right after `is.close()` and `conn.disconnect()` I check `isCancelled()` and return null before anything is decoded or logged. A cancel that comes after the full body has been read also yields null, which is consistent with the rule that a cancelled object returns null.

The local `conn` moves to before the `try` so that a `finally` can clear the field. The field is cleared only if it still holds this request's connection. That matters if someone ever runs two requests on one instance from different threads, because a finishing request must not unregister the other's connection. With such concurrent use, `cancel()` disconnects only the most recently registered connection. The flag still makes the other request return null after its read, so the outcome stays correct, only less prompt.

Exceptions from a cancelled request are expected, so the `catch` skips `e.printStackTrace()` when `isCancelled()` is true. Errors from requests that were not cancelled are reported as before. Nothing else changes for current callers. Every existing method keeps its signature, its parameters and its null-on-error contract. An instance that is never cancelled behaves exactly as today, apart from the extra lock, which costs nothing measurable next to a network call.

For example, suppose the search screen's `searchApi` is blocked in `getTeamList` while the server trickles the reply, and the user leaves. Today the thread waits for the body, logs it, parses it, and hands a `JSONObject` to a destroyed screen. With the change, `cancel()` from `onDestroy` disconnects the connection. The read throws or ends early, and `get` returns null with no stack trace. A following `getKeywords(cityId)` on the same object logs its URL and returns null at once.

A test should pin down three things. A `cancel()` called before any request makes `get` return null without opening a socket, which can be checked against a local server that counts connections. A `cancel()` issued while the server is holding the response open makes the call return null well inside the 10000 ms read timeout. A cancel on one instance leaves a fresh instance working normally.

@@ -22,6 +22,32 @@
  * 返回服务器的json，出错时返回null
  */
 public class AddressApi {
+
+    // Set once cancel() is called; from then on every request of this instance returns null.
+    private boolean cancelled;
+
+    // The connection of the request now in progress, or null between requests.
+    private HttpURLConnection connection;
+
+    /**
+     * 取消正在进行的请求，之后的请求也直接返回null（可在主线程调用）
+     */
+    public void cancel() {
+        HttpURLConnection conn;
+        synchronized (this) {
+            cancelled = true;
+            conn = connection;
+            connection = null;
+        }
+        // Disconnecting makes the blocked connect or read in get fail, so get returns null.
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
 
     public JSONObject getTeamList(int cityId, int cataId, int regionId, int areaId, int sortOrder, double lat, double lng,
                                   int start, int end, int width, int height, int price, int subwayLineId, int subwayId) {
@@ -82,6 +108,7 @@
      * @param params 参数名和值交替排列
      */
     private JSONObject get(String api, Object... params) {
+        HttpURLConnection conn = null;
         try {
             StringBuilder url = new StringBuilder(ApiConfig.baseUrl + ApiConfig.apiPath + api);
             // Steps by two over the name/value pairs; an odd-length array reads past the end,
@@ -93,9 +120,17 @@
                         .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
             }
             Logger.log("AddressApi", url.toString());
-            HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+            conn = (HttpURLConnection) new URL(url.toString()).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            // A cancelled instance makes no further requests; otherwise cancel() can now reach this
+            // connection.
+            synchronized (this) {
+                if (cancelled) {
+                    return null;
+                }
+                connection = conn;
+            }
             // Throws for a failed connection or an error status, which ends in the null return
             // below.
             InputStream is = conn.getInputStream();
@@ -107,6 +142,10 @@
             }
             is.close();
             conn.disconnect();
+            // A cancel during the read may cut the body short, so it is dropped rather than parsed.
+            if (isCancelled()) {
+                return null;
+            }
             // Bytes are decoded only after the whole body is read, so a multi-byte character split
             // across two 1024-byte reads still decodes correctly.
             String result = os.toString("UTF-8");
@@ -114,8 +153,17 @@
             // A body that is not a JSON object throws JSONException and also yields null.
             return new JSONObject(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cancelled request fails on purpose, so its exception is not reported.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return null;
+        } finally {
+            synchronized (this) {
+                if (connection == conn) {
+                    connection = null;
+                }
+            }
         }
     }
 }
